The display profile node adapter cannot be used with Moshi's `failOnUnknown()`. It reads the common fields (`displayOrder`, `displayLabel`, `renderType`, `indented`) from the same flat object as its own three keys, but a strict reader treats those shared names as unexpected. Even JSON the adapter wrote itself is rejected, so nobody can use strict reading to catch misspelt or stray keys.

Strict reading should accept every key the adapter writes and still reject any other name in the object, including one that follows a common field. Lenient reading and the written JSON must stay as they are.

The object this adapter handles is flat: its own keys `imageIcon`, `requiresFormatting` and `value` sit beside the four common fields. `fromJson` deals with that by going over the object twice. First it hands a peeked copy to `commonDataAdapter`, then it walks the real reader and picks out its own three names. Each pass therefore meets names that belong to the other one and relies on being able to skip them.

That reliance is what breaks under `failOnUnknown()`. With the flag set, Moshi's `skipName()` and `skipValue()` throw a `JsonDataException` instead of skipping. `options` holds only `imageIcon`, `requiresFormatting` and `value`, so `selectName` gives -1 for `displayOrder`, the -1 branch calls `skipName()`, and the read fails on a perfectly ordinary field.

The first pass has the mirror image of the same problem. A reader made by `peekJson()` inherits the strict flag, so `commonDataAdapter` is strict too and probably stops as soon as it meets `imageIcon` or another key that is not its own. I infer that from how Moshi adapters normally treat unknown names; that adapter's own code still has to be checked. Either way the second pass fails by itself, so both need attention.

Take an object with `imageIcon` null, a valid `value`, `displayOrder` 3, `displayLabel` "Name", a valid `renderType` and `indented` false. Read leniently today, the common adapter takes its four fields, the main loop skips them, and a node comes back. Read strictly today, the same text cannot succeed: even if the first pass got through, the loop would get -1 for `displayOrder` and throw from `skipName()`. With the new lines the strict read gets 3 for `displayOrder`, 4 for `displayLabel`, 5 for `renderType` and 6 for `indented`, steps over each value, and finishes the loop as the lenient one does.

For the peeked copy the answer is to turn strictness off. That pass cannot judge whether a name is unknown, since it knows only half of the object, and turning the flag off on the copy leaves the real reader's flag alone. Nothing is lost by it, because the real reader goes over every name of the same object afterwards and is the one place where all seven legitimate names can be known. The null check and its `unexpectedNull` call move along with the read, with the same arguments.

For the main loop, putting the four names into `options` is only half of the fix. `selectName` then consumes the name, but the value still has to be passed over, and `skipValue()` is just as unforgiving under the strict flag as `skipName()`. So the branch for indices 3 to 6 goes through a small helper that remembers the flag, switches it off, skips one value and puts the flag back in a `finally`. The restoring matters more than it looks: if the flag stayed off after the first common field, every stray key later in the object would slip through and strict reading would be strict in name only.

I consider switching the flag off for the whole loop and checking unknown names by hand in the -1 branch. That would be shorter, but `imageAssetAdapter` and `userValueWrapperAdapter` read from the same reader, and they would then silently ignore unknown keys inside the nested `value` object. Keeping the relaxed stretch down to a single value means nested adapters still see the setting the caller asked for.

Another way is to drop the peek and collect the four common fields directly in the loop, using the per-field adapters that `toJson` already uses. It would remove the double pass, but this class would then have to build `CommonDisplayProfileNodeData` itself and take over any defaults or missing-field errors that its adapter probably handles. That is a change to lenient behaviour dressed up as a strictness fix, so I leave the delegation in place.

A third option is to consume the value with `readJsonValue()`, which works whatever the flag says. It builds an object only to throw it away, and it has opinions of its own about repeated keys in nested maps. Skipping is what the loop does with these values today, and I prefer to keep exactly that.

The -1 branch itself keeps its two calls. In lenient mode an unrelated key is still ignored. In strict mode `skipName()` is now the line that rejects it, and it only runs for names that really are outside the seven. An object with an extra `colour` key after `displayOrder` shows the difference: today a strict read fails, but for the wrong reason, on a valid field; with the new lines `displayOrder` passes, the flag is back on, and `colour` is what raises the exception.

Once the reader has an explicit list of accepted common names, that list and the names written by `toJson` have to agree. If one drifted, strict reading would go back to rejecting the adapter's own output, and nothing in lenient mode would reveal it. I therefore give the four names private constants and use them both in `options` and in the `writer.name` calls. The strings, their order and the values written stay the same, so stored or transmitted JSON is unaffected. One assumption to check is that `commonDataAdapter` reads the same four names that `toJson` writes, which is probably so, since a round trip depends on it.

The order of failures deserves a thought. The common data is still read before `beginObject()`, so an object that has both a bad common value and a stray key reports the bad value first. That is acceptable, because lenient callers already get the common-data error first and strict callers have no working behaviour to preserve. A malformed common field is not hidden by the relaxed skip either, as the peeked pass parses it before the loop ever steps over it.

Tests should pin the strict round trip first: write a node with `toJson`, read it back through `adapter.failOnUnknown()` and compare the fields. Next comes a strict read with an unknown key placed after a common field, which must throw a `JsonDataException`; that position is the one that catches a flag left switched off. An unknown key placed before every common field is worth a case as well, because it shows that the relaxed peek does not swallow it.

Two more cases complete the set. The same JSON with an unknown key must still parse without `failOnUnknown()`, and an unknown key inside the nested `value` object should be rejected in strict mode as far as that wrapper's adapter enforces it. Key order should vary between cases, with common fields both ahead of and behind the adapter's own, since the peeked pass and the loop each have to cope with either arrangement.

@@ -6,6 +6,10 @@
  * if not, a cached reflective Kotlin default-arguments constructor receives the mask so the
  * class's own default applies. toJson always writes all three keys plus the four commonData fields
  * at the same level.
+ *
+ * Both passes see the keys of the other one, so a reader set to fail on unknown names needs some
+ * care: the peeked copy is always lenient, and the real reader knows the commonData names and steps
+ * over their values. Any name outside those seven is still rejected by such a reader.
  */
 package com.norrovan.profile.display.data
 
@@ -26,11 +30,17 @@
     private var constructorRef: Constructor<DisplayProfileNodeType.FormattingEnabledDisplayProfileNode>? = null
 
     /**
-     * selectName returns 0 for imageIcon, 1 for requiresFormatting, 2 for value and -1 for other
-     * names.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("imageIcon", "requiresFormatting",
-         "value"
+     * selectName returns 0 for imageIcon, 1 for requiresFormatting, 2 for value, 3 to 6 for the
+     * commonData fields and -1 for other names.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "imageIcon",
+        "requiresFormatting",
+        "value",
+        DISPLAY_ORDER,
+        DISPLAY_LABEL,
+        RENDER_TYPE,
+        INDENTED
     )
 
     private val imageAssetAdapter: JsonAdapter<ProfileNodeAsset?> = moshi.adapter(
@@ -60,11 +70,8 @@
         // false is only a placeholder; when the key is absent, the mask makes the constructor
         // ignore it and use its declared default.
         var requiresFormatting: Boolean = false
-        // The common data is read from a peeked copy of the same object.
-        val peeked = reader.peekJson()
-        val commonData: CommonDisplayProfileNodeData = commonDataAdapter.fromJson(peeked)
-            ?: throw Util.unexpectedNull(
-                "commonData", "commonData", peeked)
+        // The common data is read ahead, from a peeked copy of the same object.
+        val commonData: CommonDisplayProfileNodeData = peekCommonData(reader)
         reader.beginObject()
         // Bit 2 stays set while requiresFormatting is absent, so the constructor default is used.
         var mask = -1
@@ -86,8 +93,11 @@
                 2 -> userValueWrapper = userValueWrapperAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "userValueWrapper", "value", reader)
+                // A commonData field, already read from the peeked copy; only its value is left to
+                // step over.
+                3, 4, 5, 6 -> skipCommonDataValue(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. A reader set to fail on unknown names throws here.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -128,6 +138,37 @@
         }
     }
 
+    /**
+     * Reads the common data from a copy of the reader, which itself does not move.
+     *
+     * The copy inherits the failOnUnknown setting, but the common data adapter does not know
+     * imageIcon, requiresFormatting and value. The copy is therefore made lenient; unknown names are
+     * left for the real reader to find.
+     */
+    private fun peekCommonData(reader: JsonReader): CommonDisplayProfileNodeData {
+        val peeked = reader.peekJson()
+        peeked.setFailOnUnknown(false)
+        return commonDataAdapter.fromJson(peeked)
+            ?: throw Util.unexpectedNull(
+                "commonData", "commonData", peeked)
+    }
+
+    /**
+     * Steps over the value of a commonData field whose name has just been selected.
+     *
+     * skipValue throws on a reader set to fail on unknown names, so the setting is lifted for this
+     * one value and then restored, which keeps the rest of the object strict.
+     */
+    private fun skipCommonDataValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: DisplayProfileNodeType.FormattingEnabledDisplayProfileNode?,
@@ -140,13 +181,13 @@
         requiresFormattingAdapter.toJson(writer, value.requiresFormatting)
         writer.name("value")
         userValueWrapperAdapter.toJson(writer, value.userValueWrapper)
-        writer.name("displayOrder")
+        writer.name(DISPLAY_ORDER)
         displayOrderAdapter.toJson(writer, value.commonData.displayOrder)
-        writer.name("displayLabel")
+        writer.name(DISPLAY_LABEL)
         displayLabelAdapter.toJson(writer, value.commonData.displayLabel)
-        writer.name("renderType")
+        writer.name(RENDER_TYPE)
         renderTypeAdapter.toJson(writer, value.commonData.renderType)
-        writer.name("indented")
+        writer.name(INDENTED)
         requiresFormattingAdapter.toJson(writer, value.commonData.indented)
         writer.endObject()
     }
@@ -159,4 +200,15 @@
             append("GeneratedJsonAdapter(").append("DisplayProfileNodeType.FormattingEnabledDisplayProfileNode")
             append(')')
         }
+
+    /**
+     * JSON names of the commonData fields. toJson writes them and fromJson accepts them as known
+     * names; the two must agree, or a strict reader rejects what this adapter wrote.
+     */
+    private companion object {
+        const val DISPLAY_ORDER = "displayOrder"
+        const val DISPLAY_LABEL = "displayLabel"
+        const val RENDER_TYPE = "renderType"
+        const val INDENTED = "indented"
+    }
 }
